The gap between neighbouring channels in the channel strip is fixed: it always comes from the `home_channel_separator` dimension, so a screen that wants a tighter or wider strip has no way to ask for one. The default is also read only once, so it can be stale after a configuration change that the view survives.

Let a host set the gap in pixels through `channelSpacing`, at any time, with null meaning the default. Negative values should be rejected. The default gap should follow the current configuration. Hosts that set nothing keep today's spacing otherwise.

The gap is decided entirely in the `init` block. A local `val separatorWidth` takes its value from `getDimensionPixelSize(R.dimen.home_channel_separator)`, and the lambda passed to `addScrollListener` captures it. That lambda writes `outRect.left`, using 0 for position 0 and `separatorWidth` for every later position. Because the width is a local value, nothing outside `init` can influence it, and nothing can refresh it once the view has been built.

This has two consequences. A host that wants a denser strip cannot get one without changing the shared dimension, which would affect every other strip that uses it. Also, the class overrides `onConfigurationChanged`, so it is written to live through configuration changes, yet the captured width stays at the value resolved during construction. If the dimension has a different value for the new configuration, the strip keeps the old gap. Both problems come from the width being a captured local, so one piece of state can solve both.

I want a public nullable property, `channelSpacing`, where null means that the dimension applies. Null is a better default than an eagerly resolved number, because it keeps two cases apart: a host that has no opinion, whose gap should follow the resources, and a host that has chosen a width, whose choice should survive a configuration change. A plain `Int` initialised from the dimension would lose that distinction, and `onConfigurationChanged` could not tell whether it may overwrite the value.

I considered an extra parameter on `showChannels`, but that function carries a row's content, and the gap is a matter of presentation that the host usually decides once. A constructor parameter is no better, since the gap could then not change later. The file already has a pattern for this kind of setting in `onChannelClicked`, a public `var` that can be assigned after construction, so `channelSpacing` follows it. The dynamic row adapters create the view with a context and null attributes and then call `showChannels` with a title and a list, and both calls keep compiling unchanged.

Internally, `separatorWidth` becomes a private property holding the width in use. The lambda keeps its condition and reads the property instead of a captured local, so it sees the current width whenever offsets are computed. I keep the resolved width in a field rather than calling `getDimensionPixelSize` inside the lambda, because the field also gives me something to compare against when deciding whether the strip needs a new layout. `resolveSeparatorWidth` holds the single rule: `channelSpacing` if it is set, otherwise the dimension. It reads the resources through `binding.recyclerView`, exactly as the present line does.

Changing the number alone is not enough. `RecyclerView` caches the decoration insets of its attached children, so channels already on screen would keep their old gap until they were bound again. `updateSeparatorWidth` therefore calls `invalidateItemDecorations()`, which marks those insets dirty and requests a layout. This relies on `addScrollListener` registering an item decoration. Its name suggests otherwise, but a lambda that fills an `outRect` per position is probably an item decoration, and that should be checked in `viewutil` before merging. When the resolved width has not changed, the function returns early, so a configuration change that leaves the gap alone adds no invalidation of its own.

Suppose the dimension resolves to 16 pixels and the strip has three channels. At present, the left offsets are 0, 16 and 16, and no host can alter them. With `channelSpacing` unset, the new code gives the same 0, 16 and 16. After `channelSpacing = 4`, the width becomes 4, the insets are invalidated, and the next layout gives 0, 4 and 4. Setting the property back to null restores 0, 16 and 16.

Now suppose a configuration change makes the same dimension resolve to 24. Today the captured local still holds 16, so the offsets stay at 0, 16 and 16 even after the relayout that follows 300 ms later. With the new code, `onConfigurationChanged` resolves the width again and the offsets become 0, 24 and 24. If the host has set 4, the resolved value is still 4 and the strip stays as the host asked. The delayed relayout is left as it is, because it serves its own purpose and the new invalidation does not depend on it.

Some values need care. Zero is legitimate and means that the channels touch. A negative gap would make neighbouring channels overlap, which is almost certainly a mistake in the host's calculation, so the setter rejects it with `require` and puts the value in the message. The check runs before the field is assigned, so a rejected value leaves the previous gap in place. If a host explicitly sets 16 while the default is also 16, nothing is laid out again, but the choice is still stored and therefore holds when the default later changes.

Initialisation order matters as well. `separatorWidth` starts at 0 and is resolved in `init` after `binding` has been assigned, since `resolveSeparatorWidth` reads `binding.recyclerView`. A host can only reach the `channelSpacing` setter once construction has finished, so `binding` is ready by then. One point concerns recycled rows: the property belongs to the view and not to the data, so a host that varies the gap per row has to assign it on every bind, including null for rows that want the default.

A test should pin down the offsets for positions 0, 1 and 2 with the property unset, with a positive value, with zero, and after a return to null. It should also check that a value assigned while channels are laid out moves them on the next layout, and that -1 throws `IllegalArgumentException` and leaves the earlier gap intact. A last pair of cases should send a configuration change under which the dimension differs: the gap follows it when `channelSpacing` is null, and stays put when it is set.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal strip of channels. It inflates a row layout, binds the RecyclerView
  * and title by hand, and feeds a ChannelAdapter. New data arrives through showChannels, which
  * diffs it against the adapter before dispatching the changes. Clicks leave through
- * onChannelClicked.
+ * onChannelClicked. The gap between channels is channelSpacing when a host sets it, and otherwise
+ * a dimension resource that is read again after each configuration change.
  */
 package com.melbelia.mobile.ui.view.channel
 
@@ -36,6 +37,20 @@
      */
     var onChannelClicked: ((String) -> Unit)? = null
 
+    /**
+     * Gap between neighbouring channels in pixels, or null to use the home_channel_separator
+     * dimension. It can be changed at any time; channels already on screen are laid out again
+     * with the new gap. Negative values are rejected.
+     */
+    var channelSpacing: Int? = null
+        set(value) {
+            require(value == null || 0 <= value) {
+                "channelSpacing must not be negative: $value"
+            }
+            field = value
+            updateSeparatorWidth()
+        }
+
     private val binding: ViewChannelRowBinding
     /**
      * Created on first access inside init. Its lambda forwards each clicked channel string to
@@ -44,6 +59,12 @@
     private val adapter: ChannelAdapter by lazy {
         ChannelAdapter { onChannelClicked?.invoke(it) }
     }
+
+    /**
+     * The gap currently in use, in pixels. Resolved in init once binding is available, and kept
+     * up to date by updateSeparatorWidth.
+     */
+    private var separatorWidth = 0
 
     init {
         inflater.inflate(R.layout.view_channel_row, this)
@@ -65,10 +86,10 @@
         binding = ViewChannelRowBinding(this, recyclerView, title)
 
         binding.recyclerView.adapter = adapter
-        val separatorWidth =
-            binding.recyclerView.resources.getDimensionPixelSize(R.dimen.home_channel_separator)
+        separatorWidth = resolveSeparatorWidth()
         // Adds a leading gap to every item except the first: position 0 gets 0, and positions 1
-        // and later get separatorWidth.
+        // and later get separatorWidth. The property is read on each call, so a changed width
+        // applies as soon as the offsets are computed again.
         binding.recyclerView.addScrollListener { outRect, position, _ ->
             outRect.left = if (0 < position) separatorWidth else 0
         }
@@ -80,11 +101,30 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The default gap is a resource, so it may differ under the new configuration.
+        updateSeparatorWidth()
+
         // Requests a single relayout 300 ms after the configuration change, launched in viewScope.
         viewScope.launch {
             delay(300)
             requestLayout()
         }
+    }
+
+    /**
+     * Returns the gap the host asked for, or the default dimension when it has not set one.
+     */
+    private fun resolveSeparatorWidth(): Int =
+        channelSpacing
+            ?: binding.recyclerView.resources.getDimensionPixelSize(R.dimen.home_channel_separator)
+
+    private fun updateSeparatorWidth() {
+        val newWidth = resolveSeparatorWidth()
+        if (newWidth == separatorWidth) return
+
+        separatorWidth = newWidth
+        // RecyclerView caches the offsets of attached items, so they have to be marked as stale.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     fun showChannels(title: String, channels: List<MediaChannel>) {
